The course list loses track of which pages it holds. When loading a further page fails, the next scroll to the end skips that page, so its courses never appear. After a failed refresh, scrolling on loads page 2 again and duplicates rows. When a refresh and a next-page load overlap, answers are appended or replaced wrongly.

The page position should always match the rows in the list, and a failed page should be retried. Only the latest load should affect the screen, and scrolling should not start another page while any load is running. A pull-up before anything has loaded should fetch the first page.

The trouble sits in loadingDataList. It moves mPaginationInfo.currentPageNum before the request goes out, up by one for a pull-up and back to 1 for everything else, and onError never puts it back. The number therefore says which page was last asked for, while the scroll callback reads it as the last page the list holds. The two meanings agree only as long as every request succeeds.

Take a subject with five pages, two of them loaded. Scrolling to the end raises currentPageNum to 3 and asks for page 3. If that fails, the number stays 3 and mLoadingMore is cleared, so the next scroll raises it to 4 and appends page 4 straight after page 2. With only three pages in total it is worse: the check becomes 3 < 3, which is false, so scrolling never asks again and the last page is out of reach until a refresh.

A failed refresh breaks it the other way. With three of five pages loaded, a refresh sets the number to 1. If it fails, onError leaves the three pages in mDataList, yet the next scroll asks for page 2 and appends rows the list already has. Rolling the number back by one in onError would repair the failed pull-up but not this case, because by then the 3 has been overwritten.

So I want currentPageNum to change only when the list changes. The page to ask for becomes a local value, the current number plus one when extending and 1 otherwise, and onSuccess stores it in currentPageNum as it takes the rows. onError has nothing to undo. In the first example the number stays 2 after the failure and the next scroll asks for page 3 again; in the refresh example it stays 3 and the next scroll asks for page 4.

The second weakness is that onSuccess decides between appending and replacing by calling whetherPullUpToRefresh when the answer arrives. That reads shared state which another load may have changed since the request was sent. mLoadingMore does not prevent this, because only the scroll callback sets it: a refresh in flight leaves it false, and a refresh started during a next-page load does not look at it at all.

Suppose 20 rows a page and two of five pages loaded, and the user refreshes. The number drops to 1 and the flag is false, so a scroll to the end passes the check, sets PullUp and asks for page 2. When the refresh answer arrives it sees PullUp and appends page 1 to the 40 existing rows, and page 2 then follows, giving 80 rows with both pages duplicated. In the opposite order, a page 3 answer that arrives after a refresh has finished finds a state that is no longer a pull-up, and replaces the fresh first page with page 3 alone.

Fixing the choice of append or replace at the moment of sending is necessary but not sufficient. A late page 3 would then be appended to a fresh page 1, which is still wrong. I therefore also number the requests. Each one remembers its own number, and both callbacks return at once if a newer request has been sent since. In the late page 3 case the refresh carries the higher number, so its rows stand, whichever answer comes first.

Dropping an old answer is safe even if the newer request fails. If page 4 is overtaken by a refresh and the refresh then fails, the list still holds three pages, the number is still 3, and the next scroll asks for page 4 again. An old failure is dropped as well, before loadingDataError, because an error message for a load the user has already replaced would only mislead. The newest request always reports its own outcome, so the screen is not left waiting on a discarded one.

For scrolling I prefer to wait rather than overtake. If a scroll during a refresh were allowed to send a request, the numbering would throw away the refresh the user asked for. So the flag covers every load, not just the next page: loadingDataList sets it, the newest answer clears it, and the scroll callback holds back while it is set. Since the name would no longer fit, it becomes mLoading. I do not make loadingDataList itself refuse to run while busy, since a deliberate refresh should win over a slow next page.

One smaller case belongs to the same rule. A pull-up while mDataList is still null would today ask for a later page and then call addAll on null. With no rows to continue from, the matching page is the first one, so extending also requires that a list exists. That makes the append branch safe too: while such a request is the newest, no other answer can touch the list.

The parts around this keep their behaviour. The request still carries the same subject, ordering and row count, the totals are still read from the answer, and a missing page object still counts as zero pages. The refresh gesture probably sets refreshState in the base fragment before it calls loadingDataList, which is the order this relies on. It is worth checking that nothing in that base expects currentPageNum to move before the answer arrives. CourseLibActivity only creates the fragment with its no-argument constructor, so nothing there is affected.

Tests should hold the callbacks and answer them by hand. One should fail page 3 and check that the next request is for page 3 again. Another should fail a refresh with three pages loaded and expect page 4 next, with no row repeated. A third should start a refresh during a next-page load, answer them in both orders, and expect only the rows of page 1 with the position at 1. A last one should scroll to the end during a refresh and check that no second request is sent until the refresh has been answered.

@@ -1,11 +1,12 @@
 /*
  * Lists the courses of one subject as a paged pull-to-refresh list and opens course details or
  * search from it. The subject id and name come from the activity intent, or from saved state after
- * recreation, and are written back in onSaveInstanceState. loadingDataList either restarts at page
- * 1 or, on a pull-up, advances one page, then asks NPAPICourse for that page sorted by popularity
- * and replaces or extends mDataList. The adapter renders each row, and when the last visible row
- * nears the end it calls the scroll callback, which starts the next page unless one is already
- * loading or the last page has been reached.
+ * recreation, and are written back in onSaveInstanceState. loadingDataList asks NPAPICourse for
+ * page 1 or, on a pull-up, for the page after the last one loaded, sorted by popularity, and
+ * replaces or extends mDataList when the answer arrives. The page number moves only together with
+ * the list, and an answer overtaken by a newer request is dropped. The adapter renders each row,
+ * and when the last visible row nears the end it calls the scroll callback, which starts the next
+ * page unless a request is still running or the last page has been reached.
  */
 package com.talroro.coursestudent.fragment;
 
@@ -69,9 +70,15 @@
      */
     private NPScrollToLastCallBack mScrollToLastCallBack = null;
     /**
-     * Set to true in the scroll callback and cleared in both onSuccess and onError of the request.
-     */
-    private boolean mLoadingMore; // 下一页正在加载，返回前不再翻页
+     * True from the start of any page request until the newest one is answered, whether it
+     * succeeds or fails.
+     */
+    private boolean mLoading; // 有请求正在加载，返回前不再翻页
+    /**
+     * Number of the newest page request. Each request remembers its own number, and an answer
+     * whose number no longer matches is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Null until the first page arrives; a page-1 load replaces it with the returned list, and a
      * pull-up appends to it.
@@ -121,11 +128,12 @@
             @Override
             public void onScrollToLast(Integer pos) {
                 // 加载下一页
-                if (!mLoadingMore && mPaginationInfo.currentPageNum < mPaginationInfo.totalPagesCount) {
-                    mLoadingMore = true;
+                // A running refresh also holds this back: its answer replaces the list, so the page
+                // that comes next is not settled until then.
+                if (!mLoading && mPaginationInfo.currentPageNum < mPaginationInfo.totalPagesCount) {
                     Toast.makeText(getActivity(), "加载更多...", Toast.LENGTH_SHORT).show();
-                    // PullUp makes loadingDataList advance the page and append, instead of
-                    // restarting at page 1.
+                    // PullUp makes loadingDataList ask for the page after the last loaded one and
+                    // append it, instead of asking for page 1.
                     mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullUp;
                     loadingDataList();
                 }
@@ -163,25 +171,32 @@
     @Override
     public void loadingDataList() {
         loadingDataBegin();
-        // A pull-up moves to the next page and every other refresh restarts at page 1; the page
-        // number is changed before the request is sent.
-        if (mPaginationInfo.whetherPullUpToRefresh()) {
-            mPaginationInfo.currentPageNum++;
-        } else {
-            mPaginationInfo.currentPageNum = 1;
-        }
-        NPAPICourse.sharedInstance().listCourseLibs("", mSubjectID, NPEbookLibOrderByType.Popularity, NPQueryOrderByType.Sequence, mPaginationInfo.currentPageNum, mPaginationInfo.pageRowsCount, new NPOnClientCallback<NPCoursePage>() {
+        // A pull-up asks for the page after the last one loaded, and every other load asks for
+        // page 1. A pull-up with no list to extend yet is a page-1 load as well.
+        final boolean append = mPaginationInfo.whetherPullUpToRefresh() && mDataList != null;
+        // Kept aside until the answer arrives, so that currentPageNum keeps naming the last page
+        // held in mDataList, even when the request fails.
+        final int requestPage = append ? mPaginationInfo.currentPageNum + 1 : 1;
+        // From here on only the answer to this request counts.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        NPAPICourse.sharedInstance().listCourseLibs("", mSubjectID, NPEbookLibOrderByType.Popularity, NPQueryOrderByType.Sequence, requestPage, mPaginationInfo.pageRowsCount, new NPOnClientCallback<NPCoursePage>() {
             @Override
             public void onSuccess(NPCoursePage result) {
-                mLoadingMore = false;
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求，丢弃过期的结果
+                    return;
+                }
+                mLoading = false;
+                // The page number moves together with the list below.
+                mPaginationInfo.currentPageNum = requestPage;
                 // A response without page info counts as zero pages and rows, so the page check in
                 // onScrollToLast fails and paging stops.
                 mPaginationInfo.totalPagesCount = result.page == null ? 0 : (int) result.page.totalPagesCount;
                 mPaginationInfo.totalRowCount = result.page == null ? 0 : (int) result.page.totalRowsCount;
-                if (mPaginationInfo.whetherPullUpToRefresh()) {
-                    // Pull-up results extend the list the adapter is showing, which must already
-                    // be set by an earlier page-1 load; other loads replace it with the returned
-                    // list.
+                if (append) {
+                    // The next page extends the list the adapter is showing, which was already
+                    // there when the request was sent; page 1 replaces it with the returned list.
                     mDataList.addAll(result.courses);
                 } else {
                     mDataList = result.courses;
@@ -196,8 +211,14 @@
 
             @Override
             public void onError(NPError npError) {
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求，过期的失败不再提示
+                    return;
+                }
                 // Also cleared on failure, so the next scroll to the end can start a new request.
-                mLoadingMore = false;
+                // currentPageNum is untouched, so that request asks for the page that follows the
+                // rows already in the list.
+                mLoading = false;
                 loadingDataError(npError);
             }
         });
